Every call to addSubCategory on a SolutionOption first looks for an existing category of the requested type by walking the whole category list and comparing each entry. getCategoryWithType is the path every subcategory goes through while a solution is assembled, and possibly again when the screens look categories up, so the per-call cost should not grow with the list. Category lookup by type should take constant time. Insertion order, the ArrayList returned by getCategories, the null result for a missing type, and the exception on a missing mapping must all stay exactly as they are.

getCategoryWithType loops over the categories ArrayList and returns the first category whose getType() is identical to the requested enum value, or null once the loop is exhausted. addSubCategory calls it unconditionally as its first step, so every subcategory added to an option pays for a scan of everything added so far. A solution is built from several options, probably three, since the Type enum lists ECONOMICAL, COMFORTABLE and PREMIUM and Solution constructs options of at least two of those. Each option repeats the same pattern: one lookup per subcategory, then either a reuse or a creation.

The search key is an enum, SolutionProductCategory.Type, and the file knows four values of it from the switch in getIdentifierForSubCategoryType: WATER_HEATER, HEATING, WATER_PURIFIER and TAP_WATER. That is exactly the shape EnumMap is made for. It is a compact array indexed by ordinal, so get and put cost an array access with no hashing and no iteration. Keeping an EnumMap from category type to category next to the list turns getCategoryWithType into a single map lookup.

I keep the ArrayList rather than replacing it. getCategories is declared to return ArrayList<SolutionProductCategory>, and SolutionActivity and SolutionOptionFragment iterate it to render the categories in order. The order is the order in which addSubCategory first met each category type. An EnumMap iterates in ordinal order instead, which would silently reorder the screens, and its values view is not an ArrayList in any case. So the list stays the single source of ordering and of what callers receive, and the map is only an index into it.

I also consider dropping the list and building it on demand from a LinkedHashMap. That would mean allocating a fresh ArrayList on every getCategories call. That is worse for the UI paths, which call getCategories repeatedly, and it would break any caller that expects the same list instance. The extra EnumMap is a few references per option, which is negligible.

Keeping the two structures in step is the main correctness concern. The only place categories are created is the null branch in addSubCategory, right after a mapping has been fetched and checked. I put the new category into the map at the same moment it is appended to the list. The exception for a missing mapping is thrown before either structure is touched, so a failed call still leaves both unchanged, which the existing comment promises. Callers only iterate getCategories and never add to it, so nothing outside the class puts an entry into the list that the map would miss. Should that ever change, the index would need revisiting, and I note this in the field comment.

For edge cases, the old loop compared with ==, so passing null as the type could only match a category whose type is null. No such category can exist: addSubCategory with a null categoryType reaches getIdentifierForSubCategoryType, and switching on a null enum throws a NullPointerException before any category is built. So the old method always returned null for a null argument. EnumMap.get with a null key returns null rather than throwing, so that result is preserved. The put happens only after the switch has already run on the same value, so a null key never reaches put. This makes a plain EnumMap safe here without any extra guard.

Duplicate types cannot occur through addSubCategory, because a category is only created when the lookup returned null. The map therefore holds exactly one entry per type, which is the same category the old loop would have found first. Identity matters too. getCategoryWithType must return the very object stored in the list, because addSubCategory calls addSubcategory on it and the UI later reads that same object through getCategories. Storing the same reference in both structures guarantees this.

As a worked example, take an option that receives HEAT_PUMP under WATER_HEATER, then a subcategory under HEATING, then SOLAR_WATER_HEATER under WATER_HEATER. Under the present lines, the first call scans an empty list and creates the WATER_HEATER category. The second scans one entry, finds no match and creates HEATING. The third scans and matches WATER_HEATER at index 0, then adds the second subcategory there. Under the new lines the results are identical: getCategories holds WATER_HEATER then HEATING, and WATER_HEATER carries two subcategories. Each of the three lookups is now one EnumMap access instead of a loop. Calling getCategoryWithType(TAP_WATER) afterwards returns null in both versions.

One import is needed, java.util.EnumMap, alongside the existing ArrayList import. The map is declared final and typed with the enum class literal. The javadoc on getCategoryWithType currently says it compares by enum identity. That becomes false in its literal sense, so I reword it to say the lookup goes through the per-type index, and I keep the statement about returning null for a type not yet added. The comment inside addSubCategory about reuse stays true, but I extend it to say that the reuse is found through the index.

The public surface stays unchanged: the constructor, getType, setType and getCategories keep their signatures and behaviour, and addSubCategory keeps its parameters, its exception and its effect on the list. getIdentifierForSubCategoryType is untouched. Its switch over an enum is already a constant-time jump, and the DAO keys it produces must stay exactly as they are because the stored mappings depend on them.

A test should build a SolutionOption over a stub ResultMappingDao that returns a mapping for each key. It should add subcategories in the mixed order above and assert three things: getCategories lists WATER_HEATER before HEATING, getCategoryWithType returns the same instance that sits at index 0, and an absent type yields null. A second test should make the DAO return null and check that IllegalStateException is thrown and that both getCategories and getCategoryWithType still report nothing afterwards.

@@ -10,12 +10,19 @@
 import com.galdarix.waterheater.data.dao.ResultMappingDao;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class SolutionOption {
 
     private Type type;
 
     private ArrayList<SolutionProductCategory> categories = new ArrayList<>();
+
+    // Index of the entries in categories by their type, so that lookups do not scan the list.
+    // Only addSubCategory adds categories, and it updates both structures together; the list
+    // keeps the insertion order that callers of getCategories rely on.
+    private final EnumMap<SolutionProductCategory.Type, SolutionProductCategory> mCategoriesByType =
+            new EnumMap<>(SolutionProductCategory.Type.class);
     private ResultMappingDao mResultMappingDao;
 
     public SolutionOption(Type type, ResultMappingDao resultMappingDao) {
@@ -36,17 +43,12 @@
     }
 
     /**
-     * Compares by enum identity; returns null when no category of that type has been added yet,
-     * which addSubCategory treats as the signal to create one.
+     * Looks the category up in the per-type index in constant time; returns null when no category
+     * of that type has been added yet (or when type is null), which addSubCategory treats as the
+     * signal to create one.
      */
     public SolutionProductCategory getCategoryWithType(SolutionProductCategory.Type type) {
-        for (SolutionProductCategory category : categories) {
-            if (category.getType() == type) {
-                return category;
-            }
-        }
-
-        return null;
+        return mCategoriesByType.get(type);
     }
 
     public void addSubCategory(SolutionProductSubCategory.Type subcategoryType, SolutionProductCategory.Type categoryType, int quantity) {
@@ -65,9 +67,11 @@
 
             category = new SolutionProductCategory(categoryType, mapping, type);
             categories.add(category);
+            mCategoriesByType.put(categoryType, category);
         }
 
-        // Later calls with the same category type reuse the existing category; for example,
+        // Later calls with the same category type find the existing category through the index
+        // and reuse it; for example,
         // HEAT_PUMP and then SOLAR_WATER_HEATER under WATER_HEATER give one category with two
         // subcategories.
         category.addSubcategory(subcategoryType, quantity);
